When Android recreates the game screen, for example after a rotation or after the system has reclaimed the app in the background, the round is lost. The eight pictures are dealt again at random, and everything the player has dragged jumps back to its starting place.

A round in progress should survive this. Each image view keeps its picture, and dragged pictures return to the matching spot, even if the screen now has a different shape. A picture left mostly off an edge should come back where it can still be grabbed. Opening the game anew should still deal a fresh random order.

The whole state of a round lives in the views and in local variables. While the view is being built, a fresh `list` of eight mipmap resources is filled, `rnd` picks from it with `removeAt`, and each picture goes straight into one of `imageView10` to `imageView17`. Nothing records which picture went where. In `onTouch`, the `ACTION_MOVE` branch only animates the touched view to its new position, so the result of a drag exists only as that view's translation.

When the fragment's view is built again, both halves of that state are gone. The deal runs again and the new views sit at their layout positions. If `imageView10` shows `p4_1_foreground` before a rotation, there is only a one in eight chance that it shows the same picture afterwards. A player who has half sorted the pictures has to start over.

I need two pieces of state: which picture each view holds, and where each dragged picture is. For the first I keep `order`, an array of indices into a fixed `pictures` list. I save indices and not the `R.mipmap` values, because resource ids are assigned at build time and an updated app could number them differently. The deal happens only while `order` is empty. It shuffles the indices with `Random`, which still gives every view a different picture and every arrangement the same chance, just like the present `removeAt` sequence.

Saving pixel coordinates for the second piece would be simplest, but it breaks in the most common case. A picture at y 1700 in a portrait parent 2000 pixels high would land below the bottom of a landscape parent 1080 pixels high. So I store the picture's centre as a fraction of the parent's width and height. I use the centre and not the top left corner because it treats all four edges alike. A picture that was never dragged keeps `NaN`, and its layout position is left alone.

Take a picture 200 by 200 pixels, dragged to x 440, y 900 in a parent of 1080 by 2000. Today, once the view is rebuilt, it is back at its layout position. With the new code, the move stores 540 / 1080 = 0.5 and 1000 / 2000 = 0.5. In a parent of 2000 by 1080 the picture is then placed at x 900, y 440, which is again the middle.

The edges need a little care, because nothing in the drag stops a picture from going partly outside. With the same picture at x -150, the centre is at -50, or about -0.046 of the width. Scaled to a width of 2000, that would put x near -193 and leave only about 7 pixels to grab. `placePicture` therefore limits the fraction to between 0 and 1, which gives x -100 here, so half the width stays inside the parent. The recorded value itself is not limited, and dragging feels the same as before.

Placement has to wait for layout, because the fractions mean nothing until the parent and the picture have sizes. A layout change listener on each image view runs once its bounds are set, and by then the parent's own bounds are normally set too. I prefer it to posting a runnable, which could let the pictures appear at their starting places for a moment before they jump. The listener also runs on later layouts, so a resized window keeps the arrangement too. The cost is that a later layout pulls a picture whose centre is outside the parent back to the edge, and I accept that.

In `onTouch` I record the target values `x` and `y` that I hand to the animator, not `view.x` read back afterwards. Even with a duration of 0, the animator may apply the position a moment later, so reading the property at once could record the previous position. The movement itself is computed from `rawX + dX` and `rawY + dY` exactly as now. The branch finds the slot of the touched view by looking it up in the list of the eight image views, so I don't have to claim the views' tags, which the layout might use.

I restore the state in `onCreate` and not while the view is built. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and restoring later would lose the round in that case. Saving reads only the two arrays, so it doesn't depend on `binding` having been set. If the state is saved before any deal, `order` is still empty and the next view deals normally. A new visit to the game probably creates a new fragment, which starts with an empty `order` and so gets a new random deal.

Because the arrays belong to the fragment, the round also survives if only the view is destroyed and rebuilt, for instance if another screen is ever opened on top. That fits the same goal. What still has to be checked is whether the activity handles orientation changes itself, in which case a rotation may not recreate anything. Recreation after the process has been killed matters either way.

A test should launch the fragment with its arguments, drag one picture, recreate it, and check that `order` is unchanged and that the picture's centre is at the same fraction of the parent. It should also check that an undragged picture stays at its layout position, that a picture with its centre past the left edge comes back with its centre on that edge, and that a first launch uses each of the eight indices exactly once.

@@ -3,7 +3,8 @@
  * resources, can be dragged around over a background loaded from the app's assets. The fragment is
  * its own touch listener for all eight image views, so the drag offset fields are shared by every
  * view and hold values from the latest press. The image button pops the navigation back stack to
- * leave the screen.
+ * leave the screen. The dealt order and the dragged positions are kept in the saved instance state,
+ * so a round survives recreation of the screen.
  */
 package meltazo.aviatr.webinccomp
 
@@ -28,6 +29,20 @@
     var dX:Float = 0.0f
     var dY:Float = 0.0f
     var ind:Int =0
+    private val pictures = listOf(R.mipmap.p1_2_foreground,R.mipmap.p2_1_foreground,R.mipmap.p3_1_foreground,R.mipmap.p4_1_foreground,R.mipmap.p5_1_foreground,R.mipmap.p6_2_foreground,R.mipmap.p7_2_foreground,R.mipmap.p8_2_foreground)
+    /** Index into pictures for each image view; empty until the round is dealt. */
+    private var order = IntArray(0)
+    /**
+     * Centre of each picture as a fraction of its parent's size, x then y for every image view.
+     * NaN means the picture has not been dragged yet.
+     */
+    private var centres = FloatArray(2 * pictures.size) { Float.NaN }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        order = savedInstanceState?.getIntArray("order") ?: order
+        centres = savedInstanceState?.getFloatArray("centres") ?: centres
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,36 +67,31 @@
             Navigation.findNavController(requireActivity(), R.id.fragmentContainerView).popBackStack()
         }
 
-        val list = mutableListOf(R.mipmap.p1_2_foreground,R.mipmap.p2_1_foreground,R.mipmap.p3_1_foreground,R.mipmap.p4_1_foreground,R.mipmap.p5_1_foreground,R.mipmap.p6_2_foreground,R.mipmap.p7_2_foreground,R.mipmap.p8_2_foreground)
-        val rnd = Random()
-        // Each removeAt shrinks the list, so the nextInt bound runs 8, 7, down to 1 and no picture
-        // is shown twice; the last call, nextInt(1), always gives 0.
-        var elem = rnd.nextInt(list.size)
-        binding.imageView10.setImageResource(list.removeAt(elem))
-        binding.imageView10.setOnTouchListener(this)
-        elem = rnd.nextInt(list.size)
-        binding.imageView11.setImageResource(list.removeAt(elem))
-        binding.imageView11.setOnTouchListener(this)
-        elem = rnd.nextInt(list.size)
-        binding.imageView12.setImageResource(list.removeAt(elem))
-        binding.imageView12.setOnTouchListener(this)
-        elem = rnd.nextInt(list.size)
-        binding.imageView13.setImageResource(list.removeAt(elem))
-        binding.imageView13.setOnTouchListener(this)
-        elem = rnd.nextInt(list.size)
-        binding.imageView14.setImageResource(list.removeAt(elem))
-        binding.imageView14.setOnTouchListener(this)
-        elem = rnd.nextInt(list.size)
-        binding.imageView15.setImageResource(list.removeAt(elem))
-        binding.imageView15.setOnTouchListener(this)
-        elem = rnd.nextInt(list.size)
-        binding.imageView16.setImageResource(list.removeAt(elem))
-        binding.imageView16.setOnTouchListener(this)
-        elem = rnd.nextInt(list.size)
-        binding.imageView17.setImageResource(list.removeAt(elem))
-        binding.imageView17.setOnTouchListener(this)
+        // Deal only once per round; a shuffled index list shows no picture twice.
+        if (order.isEmpty()) {
+            order = pictures.indices.shuffled(Random()).toIntArray()
+        }
+        imageViews().forEachIndexed { i, view ->
+            view.setImageResource(pictures[order[i]])
+            view.setOnTouchListener(this)
+            // The sizes needed to place a dragged picture are known only after layout.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePicture(view, i) }
+        }
 
         return binding.root
+    }
+
+    private fun imageViews() = listOf(
+        binding.imageView10, binding.imageView11, binding.imageView12, binding.imageView13,
+        binding.imageView14, binding.imageView15, binding.imageView16, binding.imageView17
+    )
+
+    // Puts a dragged picture back, with its centre inside the parent so it can be grabbed again
+    private fun placePicture(view: View, i: Int) {
+        if (centres[2 * i].isNaN()) return
+        val parent = view.parent as View
+        view.x = centres[2 * i].coerceIn(0f, 1f) * parent.width - view.width / 2f
+        view.y = centres[2 * i + 1].coerceIn(0f, 1f) * parent.height - view.height / 2f
     }
 
     // Drags the touched view: remember the offset on press, follow the finger on move
@@ -94,7 +104,14 @@
             dY = view.y - event.rawY
         }
         MotionEvent.ACTION_MOVE -> {
-        view!!.animate().x(event.rawX + dX).y(event.rawY + dY).setDuration(0).start()
+        val x = event.rawX + dX
+        val y = event.rawY + dY
+        view!!.animate().x(x).y(y).setDuration(0).start()
+        // Record the target, because the animator may not have moved the view yet.
+        val parent = view.parent as View
+        val i = imageViews().indexOfFirst { it === view }
+        centres[2 * i] = (x + view.width / 2f) / parent.width
+        centres[2 * i + 1] = (y + view.height / 2f) / parent.height
     }
         else -> return false
     }
@@ -102,4 +119,10 @@
     return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("order", order)
+        outState.putFloatArray("centres", centres)
+    }
+
 }
